Background location tracking begins when the app pauses but always ends as soon as it stops, so it barely runs once the user leaves. Let callers choose to keep it running while the app is stopped, ending at destroy. By default, tracking must still end on stop.

Today `onStop` emits `ON_STOP` and then calls `stopTracking()` unconditionally. The comment above it already admits the awkward part: in a normal lifecycle this stop comes right after the background tracking that `onPause` has just started. Background tracking therefore covers only the gap between pause and stop, and code that wants location while the app is out of sight has no way to ask for it.

I want a public property on the tracker, `keepTrackingWhenStopped`, which is false by default and is read inside `onStop`. Removing the stop altogether would be shorter, but it would change location use for everyone. A constructor parameter fits badly too, because the class is built by injection and the choice probably depends on a feature or user setting at runtime. `StoreModeMainViewModel` already receives the tracker, so it could set a property directly.

Take the sequence pause, stop, destroy. At present `stopTracking()` runs at stop and `onDestroy` does nothing. With the property false, that stays exactly so. With it true, stop only emits its event and `stopTracking()` runs at destroy instead. The destroy call matters because no later callback would end tracking for that owner. For pause, stop, resume with the property true, `stopTracking()` is never called in between. A brief pause followed by resume already goes through without a stop, so the location manager probably copes with this, but that should be checked.

The value is read at the moment of each callback. If a caller sets it back to false while the app is already stopped, tracking continues until the next stop, and a destroy in that state does not end it, so the property's comment has to say when it is read. The two comments that describe stopping also need to mention the exception. Tests should pin down one `stopTracking()` call at stop and none at destroy by default, the reverse when the property is true, and `ON_STOP` being emitted in both cases.

@@ -3,8 +3,8 @@
  * drives location tracking from the same callbacks. On pause it checks fine, coarse and, from
  * Android 10, background location permission, plus whether location is enabled, then starts
  * background tracking. On resume it checks only fine and coarse permission and re-initialises
- * foreground tracking. On stop it stops tracking. Each event is emitted before the tracking call
- * in its callback.
+ * foreground tracking. On stop it stops tracking, unless keepTrackingWhenStopped defers that to
+ * destroy. Each event is emitted before the tracking call in its callback.
  */
 package com.pelvarel.mobileapp.universalapplication.common.utils
 
@@ -37,6 +37,13 @@
      */
     private val _lifecycleEvent = MutableSharedFlow<Lifecycle.Event>(replay = 1)
     val lifecycleEventFlow: SharedFlow<Lifecycle.Event> = _lifecycleEvent.asSharedFlow()
+
+    /**
+     * When true, background tracking goes on while the app is stopped and ends in onDestroy.
+     * The value is read in onStop and onDestroy, so set it before the app stops; a change made
+     * while the app is already stopped does not end tracking by itself.
+     */
+    var keepTrackingWhenStopped: Boolean = false
 
     override fun onPause(owner: LifecycleOwner) {
         _lifecycleEvent.tryEmit(Lifecycle.Event.ON_PAUSE)
@@ -76,16 +83,23 @@
 
     /**
      * In a normal lifecycle onStop follows onPause, so this stop runs after the background
-     * tracking that onPause has just started.
+     * tracking that onPause has just started. With [keepTrackingWhenStopped] set, that
+     * tracking is left running.
      */
     override fun onStop(owner: LifecycleOwner) {
         _lifecycleEvent.tryEmit(Lifecycle.Event.ON_STOP)
 
         // Stop location tracking.
-        locationDetectionManager.stopTracking()
+        if (!keepTrackingWhenStopped) {
+            locationDetectionManager.stopTracking()
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // onStop left tracking running, and no later callback would end it.
+        if (keepTrackingWhenStopped) {
+            locationDetectionManager.stopTracking()
+        }
     }
 
     companion object
